Binding a search history row depends on a delegate binder that is looked up by the holder class, yet this binder is itself registered under that class. The lookup can therefore hand it back to itself, and binding never ends. Binding also throws if resolve() has not run first. Binding a row should complete in both cases, and a different binder registered for the holder should still contribute its entries first.

The trouble starts with how the delegate is found. resolve() fills the delegate field with findOrEmpty, keyed on SearchHistoryAdapter.SearchHistoryViewHolder.class. The program's provider registry registers a SearchHistoryBinder under exactly that class. Going by its name, findOrEmpty probably returns whatever is registered for the class and an empty binder otherwise, so the registered instance most likely receives itself as its own delegate. I still have to check that lookup in BinderRegistry, but nothing here protects against that result.

With that result, bindInto goes wrong at its first real step. It calls delegate.resolve().bindInto(reg, viewHolder), and resolve() on this class returns the binder, not its delegate. So for a row holder h, bindInto(reg, h) calls bindInto(reg, h) on the same object again, before the listener entry is added, until the stack overflows. The second weakness is in the same statement: on a fresh binder where resolve() has not run, delegate is null and the call throws a NullPointerException. The present comment admits this and leaves the ordering to the caller.

Both concern how the delegate is obtained and used, so I want one private step, bindDelegate, that owns it. It calls resolve() itself, which is cheap to repeat because the lookup only happens while delegate is null. It then returns early if the delegate is a SearchHistoryBinder, and otherwise forwards exactly as today. Comparing with this would stop the endless call, but it misses a second instance of this class: a separately created binder would delegate to the registered one, which would add the listener entry, and the outer binder would then add the same entry again. Checking the type covers both situations, and skipping loses nothing, since bindInto adds the same entries itself. Changing the lookup key is not attractive, because a genuinely different binder registered for the holder class must still be found.

Take the registered binder and a row h. Today, after resolve(), delegate is probably the binder itself and bindInto(reg, h) never gets as far as the listener. With the new step, the type check returns at once and bindInto carries on to putByType for SearchKeywordListener. Take a fresh binder where some other binder X is registered for the holder class: today bindInto(reg, h) throws on the null field, whereas afterwards X is looked up, X.resolve().bindInto(reg, h) runs, and the listener entry follows. If resolve() has already run and the delegate is X, the calls and their order are the same as now.

The header comment says that the registered binder adds its entries first, which no longer holds when that binder is of this type, so it needs rewording. A test should pin down three things: binding through the registered instance finishes and yields the listener entry, binding without a prior resolve() works, and a different registered binder is called once, before the listener is added.

@@ -1,8 +1,8 @@
 /*
- * Exposes a history row's bind state to presenters through an accessor registry. The binder
- * registered for the holder class adds its entries first, then the keyword listener is added by
- * type, and last the holder itself. The listener accessor reads and writes the holder field live,
- * so a value set by one consumer is what later reads see.
+ * Exposes a history row's bind state to presenters through an accessor registry. If the binder
+ * registered for the holder class is of another type, it adds its entries first. Then the keyword
+ * listener is added by type, and last the holder itself. The listener accessor reads and writes the
+ * holder field live, so a value set by one consumer is what later reads see.
  */
 package com.velbeno.plugin.search.adapter;
 
@@ -19,9 +19,7 @@
   @Override
   public final void bindInto(final AccessorRegistry reg, final Object target) {
     final SearchHistoryAdapter.SearchHistoryViewHolder viewHolder = (SearchHistoryAdapter.SearchHistoryViewHolder)target;
-    // resolve() must have run before this call, since delegate stays null until then and this line
-    // would throw.
-    delegate.resolve().bindInto(reg, viewHolder);
+    bindDelegate(reg, viewHolder);
     reg.putByType(SearchKeywordListener.class, new Accessor<SearchKeywordListener>() {
       @Override
       public final SearchKeywordListener get() {
@@ -47,6 +45,18 @@
     }
   }
 
+  // Lets the binder registered for the holder class add its entries. The delegate is looked up here
+  // if resolve() has not run yet, so callers need not care about the order.
+  private void bindDelegate(AccessorRegistry reg, SearchHistoryAdapter.SearchHistoryViewHolder viewHolder) {
+    resolve();
+    // This class is itself registered for the holder class, so the lookup can return this very
+    // binder or another instance of it. Forwarding to itself would never end, and another instance
+    // would only add the same entries that bindInto() adds anyway.
+    if (delegate instanceof SearchHistoryBinder)
+      return;
+    delegate.resolve().bindInto(reg, viewHolder);
+  }
+
   @Override
   public final Binder2<SearchHistoryAdapter.SearchHistoryViewHolder> resolve() {
     // Looked up once and cached; the method returns this, not the delegate.
